The R/S toggle action's stereo bookkeeping is fragile. Asking whether the action is selected before any enable check has run throws, because nothing has been recorded yet. The remembered chirality is matched only by atom object, so a value worked out in one molecule can be reused after the editor holds another. Each action instance also switches the molecule's GUI contraction off and on by itself, so two computations can overlap and one can read a re-contracted molecule. The chirality shown by the toggle must always be computed for this atom, in the molecule being edited.

The action computes the chirality of the selected atom and uses it twice. isEnabledFor enables the action only when the chirality is not 0. isSelected reports the toggle as on when the chirality equals the action's value. To avoid a second computation, isEnabledFor stores the atom in a raw WeakReference named ref and the number in calculatedValue, both written inside synchronized(this). isSelected reads them under the same lock and falls back to getChirality when the -1 marker is still in place.

That arrangement has three weak points, and all of them concern the stereo result itself.

First, ref starts as null and only isEnabledFor assigns it. isSelected calls ref.get() unconditionally, so any isSelected call before the first successful isEnabledFor throws a NullPointerException. An isEnabledFor call with a null selection returns early and never assigns ref, so that path does not protect isSelected either.

Second, the stored value is keyed only by the atom object. getChirality works on getEditor().getMol(), so the number depends on that molecule as much as on the atom. If the same atom object is asked about again while the editor holds a different molecule, isSelected reuses a number that was computed elsewhere. Suppose atom X was computed as 8 in molecule M1 and the editor now shows M2. The present code answers true for the instance whose value is 8 without looking at M2. After the change, that instance computes the chirality in M2 and answers from that result. The -1 marker is another quiet trap: if getChirality itself ever returned -1, it would be indistinguishable from "not cached" and would always trigger a recomputation.

Third, getChirality calls mol.setGUIContracted(false), reads the graph union, possibly clones and fuses it, and in its finally block calls setGUIContracted(true). There are several instances of this action, one per enumerated value 3, 8 and 16, plus local popup instances, all working on the same molecule. Each instance locks only itself. If two of them compute at once, the first one's finally block contracts the molecule again while the second is still reading what it assumes is the expanded union. The synchronized(this) blocks show that the author expected concurrent access, yet the one piece of shared mutable state, the contraction flag, is not protected.

My plan is to replace the pair of fields with one immutable snapshot. A private nested class holds weak references to the atom and to the molecule, plus the chirality. A single volatile field points to the latest snapshot. isEnabledFor builds a new snapshot and assigns it in one step. isSelected reads the field once into a local, so it never sees an atom paired with another atom's number, and the synchronized blocks become unnecessary. A null field simply means "compute now", which removes the NullPointerException. Matching requires both the exact atom object and the exact molecule object, which removes the stale cross-molecule answer. It also removes the -1 marker, because a miss is now expressed by control flow instead of a magic number.

I considered keeping the two fields and adding a third for the molecule under the existing lock. Three fields that have to stay consistent under a per-instance monitor is exactly the shape that went wrong already. An immutable object published through a volatile write is simpler and cannot be half-updated. Holding the molecule weakly keeps the existing intent of the atom reference: the stored result must not keep a replaced molecule or a removed atom alive. A cleared reference therefore never matches a live object.

For the contraction race I serialize computations with a private static lock shared by all RSAction instances. I considered synchronizing on the molecule instead, since the state really belongs to it. Other parts of the program may well lock the molecule for their own reasons, though, and taking its monitor here could interact with those locks in ways I cannot rule out. A private lock guarantees exactly what this class needs: no two RSAction computations overlap while the contraction is off. It does not claim to order unrelated code that toggles the same flag, and the comment should say that the lock covers the computations of all RSAction instances rather than the molecule in general. The computation is short, so holding the lock briefly on the UI thread is acceptable.

To make the lock hard to bypass, getChirality becomes a thin wrapper that takes the lock and delegates to a computeChirality method, whose comment states that callers must hold the lock. The molecule is now passed in rather than fetched inside. isEnabledFor and isSelected each fetch getEditor().getMol() once and use the same object for both the computation and the snapshot comparison. A snapshot therefore always names the molecule its number came from. The body of the computation stays the same: clone and fuse when the union is not a Molecule and there are S-groups, and return 0 for an atom missing from the graph. The contraction is still restored to on in the finally block.

There are a few edge cases. A null selection in isSelected used to compare equal to a cleared ref and return a leftover number. The new match method refuses a null atom, so that path computes instead. For a null atom indexOf probably returns a negative index, which gives 0, and 0 is none of 3, 8 or 16, so the answer is false. A null molecule already failed in the old getChirality at setGUIContracted, and that behaviour is unchanged. The enable rule, chirality != 0, and the popup rule in createLocalInstance do not change.

The file's header comment describes the cache as keyed by the atom and getChirality as simply toggling contraction. Both statements become incomplete, so the header has to mention the molecule in the match and the shared lock. The old field comment about writing ref and calculatedValue under the same lock disappears with the fields.

Tests should pin down several behaviours. A fresh instance answers isSelected without throwing. For a chiral atom whose computed chirality is 16, the instance with value 16 reports selected and the instance with value 8 does not. A snapshot recorded for one molecule is not reused when the editor returns a different molecule object; the answer follows the new molecule. After any computation, even one that throws partway, the molecule ends up GUI-contracted. A concurrency test can run two instances computing on the same molecule from two threads and check that each sees the expanded graph throughout, for example by observing that neither returns 0 for an atom that is chiral only in the expanded form.

@@ -1,9 +1,10 @@
 /*
  * Toggles a stereo value on the selected atom and shows it as selected when the atom's computed
  * chirality equals that value. isEnabledFor computes the chirality, enables the action only when
- * it is not 0, and caches the result with a weak reference to the atom. isSelected reuses that
- * cached value when asked about the same atom object. getChirality turns off GUI contraction while
- * it works and always turns it back on in a finally block.
+ * it is not 0, and caches the result with weak references to the atom and its molecule.
+ * isSelected reuses that cached value only when asked about the same atom object in the same
+ * molecule object. getChirality turns off GUI contraction while it works, holding a lock shared
+ * by all instances of this action, and always turns it back on in a finally block.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -24,14 +25,16 @@
 
 	private int value;
 	/**
-	 * A weak reference, so the cache does not keep a removed atom alive.
+	 * Serializes the chirality computations of all RSAction instances, because each of them
+	 * switches the GUI contraction of the shared molecule off and on again.
 	 */
-	private WeakReference ref;
+	private static final Object CONTRACTION_LOCK = new Object();
 	/**
-	 * The chirality last computed for ref's atom; it is written together with ref under the same
-	 * lock.
+	 * The chirality last computed by isEnabledFor, together with the atom and molecule it was
+	 * computed for. The snapshot is replaced as a whole, so readers never see an atom paired
+	 * with another atom's value; it is null until the first computation.
 	 */
-	private int calculatedValue;
+	private volatile ChiralityResult lastResult;
 	
 	public RSAction() {
 		super(true);
@@ -71,18 +74,26 @@
 		if(selection == null) {
 			return false;
 		}		
-		int chirality = getChirality((MolAtom) selection);
-		synchronized(this) {
-			ref = new WeakReference(selection);
-			calculatedValue = chirality;
-		}
+		MolAtom atom = (MolAtom) selection;
+		Molecule mol = getEditor().getMol();
+		int chirality = getChirality(mol, atom);
+		lastResult = new ChiralityResult(atom, mol, chirality);
 		// An atom whose chirality computes to 0 disables the action.
 		return chirality != 0;
 	}
 	
-	private int getChirality(MolAtom selectedAtom) {
+	private int getChirality(Molecule mol, MolAtom selectedAtom) {
+		synchronized(CONTRACTION_LOCK) {
+			return computeChirality(mol, selectedAtom);
+		}
+	}
+
+	/**
+	 * Computes the chirality on the expanded molecule. Callers must hold CONTRACTION_LOCK, so no
+	 * other computation contracts the molecule again while this one still reads the expanded graph.
+	 */
+	private int computeChirality(Molecule mol, MolAtom selectedAtom) {
 		int chirality;
-		Molecule mol = getEditor().getMol();
 		try {			
 			mol.setGUIContracted(false);
 			MoleculeGraph mg = mol.getGraphUnion();
@@ -106,16 +117,16 @@
 
 	@Override
 	protected boolean isSelected(Object selection) {
-		int chirality = -1;
-		synchronized(this) {
-			// Identity comparison: the cache is used only for the exact atom object the last
-			// computation saw; otherwise the -1 marker triggers a fresh computation.
-			if(selection == ref.get()) {
-				chirality = calculatedValue;
-			}	
-		}		
-		if(chirality == -1) {
-			chirality = getChirality((MolAtom) selection);
+		MolAtom atom = (MolAtom) selection;
+		Molecule mol = getEditor().getMol();
+		ChiralityResult result = lastResult;
+		int chirality;
+		// Identity comparison: the stored value is used only for the exact atom and molecule
+		// objects the last computation saw; otherwise the chirality is computed afresh.
+		if(result != null && result.isFor(atom, mol)) {
+			chirality = result.chirality;
+		} else {
+			chirality = getChirality(mol, atom);
 		}
 		return chirality == value;
 	}
@@ -126,6 +137,30 @@
 		// candidate.
 		return inst.isEnabled() ? inst : null;
 	}		
+
+	/**
+	 * One chirality computation: the atom and the molecule it was computed in, both held weakly so
+	 * the stored result does not keep a removed atom or a replaced molecule alive.
+	 */
+	private static final class ChiralityResult {
+		private final WeakReference<MolAtom> atomRef;
+		private final WeakReference<Molecule> molRef;
+		private final int chirality;
+
+		ChiralityResult(MolAtom atom, Molecule mol, int chirality) {
+			this.atomRef   = new WeakReference<MolAtom>(atom);
+			this.molRef    = new WeakReference<Molecule>(mol);
+			this.chirality = chirality;
+		}
+
+		/**
+		 * Whether this result was computed for exactly this atom object in exactly this molecule
+		 * object. A cleared reference never matches, not even a null atom.
+		 */
+		boolean isFor(MolAtom atom, Molecule mol) {
+			return atom != null && atom == atomRef.get() && mol == molRef.get();
+		}
+	}
 
 
 
